Placing a quarry beside markers only gives feedback when it works. If the neighbouring marker was never activated, or the quarry turns its network down, the placer sees nothing and has to guess why no area was set.

When a placed quarry ends up taking no marker network, tell the player, for each horizontally adjacent marker, which side it is on and why it was not used. For a refused network, include its measured size. Successful placements must keep today's message and behaviour, and placements with no marker alongside should stay silent.

The placement code walks the four horizontal neighbours and asks two questions of each. The first is a combined test: the neighbour has to be a marker block entity, and it has to be activated. The second is whether configureMarkerArea accepts the positions of that marker's network. A no to either one is a bare continue, so the loop moves on and forgets what it has just learned.

That forgetting is the cause of the problem. Only the accepted path ever reaches sendMarkerAreaMessage, so the player gets one line of chat on success and silence otherwise. The silence covers three different situations: no marker beside the quarry, a marker that is not activated, and an activated network that the quarry refuses. The first needs no comment, but the other two are mistakes a player can fix at once if told which one was made.

The reason is known only inside the loop, at the moment a neighbour is passed over, so that is where I want to capture it. I split the combined condition in two. A neighbour that is not a marker still continues without a word. A marker that is not activated now leaves a message behind before continuing, and so does a network that configureMarkerArea turns down. The order of the checks and the calls made for each neighbour stay as they are.

I collect the messages in a list rather than sending them on the spot. The loop tries later neighbours after a failure, so a quarry with an idle marker to the north and a good network to the east still succeeds. Sending immediately would tell the player that something went wrong and then that the area is set, which is confusing. With the list, the accepted path returns before anything in it is sent, and a successful placement produces exactly the message it produces now.

Having configureMarkerArea explain its own refusal would give a more precise reason, but it answers with a plain yes or no here, and changing that means reaching into the block entity. Its rules are probably about the shape or size of the marked area, which I would have to check before putting any such claim in chat. So the new text says only that the area was rejected and gives the measurements, which is accurate whatever the rule is and usually enough to spot a missing corner.

Those measurements already exist, but they are locked inside sendMarkerAreaMessage, where the bounding box, the chunk counts and the final sentence are built in one go. I separate the measuring part into a helper that returns the description as a string. The success message becomes its existing prefix followed by that description, and the refusal message uses the same description after its own wording. One calculation then serves both, so the two can never disagree about how big an area is.

Take a quarry at 0, 64, 0 with a marker at 0, 64, -1 that is not activated, and nothing on the other sides. Under the present lines the combined condition is true for the northern neighbour, the loop continues, the other three sides are not markers, and the player reads nothing. Under the new lines the northern marker fails the separate activation check, and once the loop is over the player reads "Quarry did not use the marker to the north: it is not activated".

Now take activated markers at 1, 64, 0 and 5, 64, 0, connected, with the same quarry position, and suppose the quarry refuses them. Today that is silent as well. With the change, X runs from 1 to 5 and Z stays at 0, so the width is 5, the depth is 1, and both axes stay in chunk 0. The player reads "Quarry did not use the markers to the east: area rejected, 5 x 1 blocks | 1 chunk (1 x 1)". If the quarry accepts the same pair, the text is "Quarry area set: 5 x 1 blocks | 1 chunk (1 x 1)", just as the current concatenation gives.

The success message already guards against a null or empty set of positions, so I treat both as possible on the refusal path too. Without that care the bounding box would be computed from the extreme integer starting values and print nonsense. In that case the refusal says that no connected markers were found and skips the measurements. The guard in sendMarkerAreaMessage stays where it is, so the helper only ever receives a set with something in it.

Several neighbours can fail in one placement, and each gets its own line naming its side, in the order the loop visits them. If the same refused network touches the quarry on two sides, it is mentioned twice, once per side. I accept that, because the side is what lets the player find the marker, and merging the two would need extra bookkeeping for a rare layout. A placer that is not a player, or no placer at all, gets nothing, matching the check already used for the success message.

Refused markers stay standing, since breakAndDropMarkerNetwork is still reached only after acceptance. The comments need small updates to stay honest: the overview at the top should mention the new feedback, the loop comment should say when passed-over markers are reported, and the chunk example now describes a returned text rather than a whole message. The mining tests place the quarry through its item, and nothing about how that is done has to change.

Tests should pin down both failure texts, including the side name, and should check that a refused network is still in the world afterwards. A mixed case matters most: an inactive marker on one side and an acceptable network on another must yield only the area message. A quarry with no adjacent markers must yield no message. I would also keep a check on the exact success text, ideally with a negative X such as -5 to 20, because the measuring code moves into a shared helper and the chunk count there depends on floorDiv.

@@ -3,8 +3,9 @@
  * and defines the block's behaviour. When the block is placed on the server, it looks for an
  * activated marker beside it and hands the marker network's positions to the quarry block entity.
  * If the quarry accepts them, the block reports the area to the placer and breaks the markers as
- * drops. On removal by a player or otherwise, the block entity clears its temporary structure and
- * drops buffered output. Ticking runs only on the server and delegates to
+ * drops. If no network is accepted, it tells the placer why each marker beside it was not used. On
+ * removal by a player or otherwise, the block entity clears its temporary structure and drops
+ * buffered output. Ticking runs only on the server and delegates to
  * QuarryBlockEntity.serverTick.
  */
 package com.galnetec.enginarium.quarry;
@@ -13,6 +14,8 @@
 import com.galnetec.enginarium.marker.MarkerBlockEntity;
 import com.galnetec.enginarium.registry.ModCreativeTabs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -155,14 +158,24 @@
             // Checks the four horizontal neighbours in turn. The first activated marker whose
             // network the quarry accepts wins and the method returns, so at most one network is
             // consumed. A network that configureMarkerArea rejects is left in place, and the next
-            // neighbour is tried.
+            // neighbour is tried. The reasons for passing markers over are collected and sent only
+            // if no network is accepted, so a successful placement reports nothing but its area.
+            List<Component> unusedMarkerMessages = new ArrayList<>();
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 BlockPos markerPos = pos.relative(direction);
                 BlockEntity markerEntity = level.getBlockEntity(markerPos);
-                if (!(markerEntity instanceof MarkerBlockEntity marker) || !marker.isActivated()) continue;
+                if (!(markerEntity instanceof MarkerBlockEntity marker)) continue;
+
+                if (!marker.isActivated()) {
+                    unusedMarkerMessages.add(inactiveMarkerMessage(direction));
+                    continue;
+                }
 
                 Set<BlockPos> positions = marker.getConnectedNetworkPositions(serverLevel);
-                if (!quarry.configureMarkerArea(positions)) continue;
+                if (!quarry.configureMarkerArea(positions)) {
+                    unusedMarkerMessages.add(rejectedMarkersMessage(direction, positions));
+                    continue;
+                }
 
                 if (placer instanceof Player player) {
                     sendMarkerAreaMessage(player, positions);
@@ -171,6 +184,14 @@
                 // The markers are broken only after the area was accepted and the message sent.
                 breakAndDropMarkerNetwork(serverLevel, positions);
                 return;
+            }
+
+            // Reached only when no network was accepted. The list is empty when no marker stands
+            // beside the quarry, so an ordinary placement stays silent.
+            if (placer instanceof Player player) {
+                for (Component message : unusedMarkerMessages) {
+                    player.sendSystemMessage(message);
+                }
             }
         }
 
@@ -188,6 +209,29 @@
         private static void sendMarkerAreaMessage(Player player, Set<BlockPos> positions) {
             if (positions == null || positions.isEmpty()) return;
 
+            player.sendSystemMessage(Component.literal("Quarry area set: " + describeMarkerArea(positions)));
+        }
+
+        private static Component inactiveMarkerMessage(Direction side) {
+            return Component.literal(
+                    "Quarry did not use the marker to the " + side.getName() + ": it is not activated"
+            );
+        }
+
+        private static Component rejectedMarkersMessage(Direction side, Set<BlockPos> positions) {
+            // Without any positions there is no area to measure, so the text says that instead.
+            String reason = positions == null || positions.isEmpty()
+                    ? "no connected markers were found"
+                    : "area rejected, " + describeMarkerArea(positions);
+            return Component.literal(
+                    "Quarry did not use the markers to the " + side.getName() + ": " + reason
+            );
+        }
+
+        /**
+         * Describes the size of the marked area in blocks and chunks. The set must not be empty.
+         */
+        private static String describeMarkerArea(Set<BlockPos> positions) {
             // Builds the markers' bounding box in X and Z from their extreme coordinates.
             int minX = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
@@ -205,7 +249,7 @@
             int depth = maxZ - minZ + 1;
             // floorDiv puts negative coordinates in the correct chunk. For example, X from -5 to
             // 20 gives width 26 and chunks -1 to 1, so chunkWidth is 3. With Z from 0 to 15, the
-            // message reads 26 x 16 blocks | 3 chunks (3 x 1).
+            // returned text is 26 x 16 blocks | 3 chunks (3 x 1).
             int minChunkX = Math.floorDiv(minX, 16);
             int maxChunkX = Math.floorDiv(maxX, 16);
             int minChunkZ = Math.floorDiv(minZ, 16);
@@ -213,11 +257,9 @@
             int chunkWidth = maxChunkX - minChunkX + 1;
             int chunkDepth = maxChunkZ - minChunkZ + 1;
             int chunks = chunkWidth * chunkDepth;
-            player.sendSystemMessage(Component.literal(
-                    "Quarry area set: " + width + " x " + depth + " blocks | "
-                            + chunks + " chunk" + (chunks == 1 ? "" : "s")
-                            + " (" + chunkWidth + " x " + chunkDepth + ")"
-            ));
+            return width + " x " + depth + " blocks | "
+                    + chunks + " chunk" + (chunks == 1 ? "" : "s")
+                    + " (" + chunkWidth + " x " + chunkDepth + ")";
         }
 
         @Override
